Image cards in a row take their width straight from their own aspect ratio, so one very wide picture can fill the whole row and a very narrow one shrinks to a sliver that is hard to tap. Whoever builds the row should be able to set a lowest and highest ratio for its cards. Rows that set no limits must look as they do today.

The card's first size is `(ratio ?: 1.0f) * dimension` and its second is `dimension`. The only check on `ratio` is `aspectRatio > 0.0f`; any value that fails it becomes null and falls back to 1. Every positive ratio passes through unchanged, however extreme. With a `dimension` of 100, a ratio of 4 gives 400 by 100, and a ratio of 0.2 gives 20 by 100. The row's creator can choose the height through `dimension`, but this only scales the width in proportion and puts no limit on the ratio.

I will add an optional constructor parameter, `aspectRatioRange`, and clamp the ratio to it just before the multiplication. A hard-coded limit would be shorter, but it would change rows that are fine now, and the right limits depend on the row. Two separate numbers for minimum and maximum would also work, but a single `ClosedFloatingPointRange<Float>?` keeps the pair together, goes straight into `coerceIn`, and lets null mean "no limits". I clamp the ratio and not the finished width, so the same range works for any `dimension`.

The parameter goes last and defaults to null, because the scroll action code builds this class with five positional arguments and kind 0. That call keeps compiling and gets null, so the clamp is skipped and the sizes are computed as before. The other kinds use the same constructor but have no use for the range, so the comment on the parameter says that they ignore it.

With a range of 0.5 to 2 and a `dimension` of 100, the ratio of 4 becomes 2 and the card is 200 by 100, while the ratio of 0.2 becomes 0.5 and the card is 50 by 100. A ratio of 1.5 lies inside the range and still gives 150 by 100. The fallback of 1 is clamped too: with a range of 1.2 to 2, a card without a usable ratio gets 1.2, because otherwise it would be the one card that breaks the row's limits. An infinite ratio passes the `> 0.0f` check today and makes the width infinite; with a range of 0.5 to 2 it ends at 2. A reversed range would make `coerceIn` throw in the middle of composition, and a range starting at zero or below would permit cards with no width. An `init` check therefore rejects both when the object is created, where the mistake is easier to trace.

Tests should pin the sizes for ratios below, inside and above the range, the clamped fallback, the unchanged result without a range, and the `IllegalArgumentException` for a reversed range and for one that starts at zero. A clamped card no longer has the shape of its picture, so it still has to be checked that the card content crops or fits the image acceptably.

@@ -55,8 +55,22 @@
     private val dimension: Float,
     private val data: Any?,
     private val callback: Function<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Limits for the aspect ratio of the image cards in kind 0; the other kinds ignore them.
+    // Null leaves the ratio of every card as it is.
+    private val aspectRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    init {
+        // A reversed range has no ratio to clamp to, and a start of zero or below would permit
+        // cards without any width.
+        require(
+            aspectRatioRange == null ||
+                (aspectRatioRange.start > 0.0f && !aspectRatioRange.isEmpty())
+        ) {
+            "aspectRatioRange must be positive and not empty: $aspectRatioRange"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -98,12 +112,19 @@
                     if (!(aspectRatio > 0.0f)) {
                         ratio = null
                     }
-                    // The first size is ratio times dimension and the second is dimension itself.
-                    // A ratio of 1.5 with dimension 100 gives 150 and 100, while a missing ratio
-                    // gives 100 and 100. The result is then combined with the c entry of the local
-                    // Shapes.
+                    // The fallback of 1 is clamped as well, so every card keeps to the limits when
+                    // a range is set. A range of 0.5 to 2 turns a ratio of 4 into 2 and a ratio of
+                    // 0.2 into 0.5.
+                    var widthRatio = ratio ?: 1.0f
+                    if (aspectRatioRange != null) {
+                        widthRatio = widthRatio.coerceIn(aspectRatioRange)
+                    }
+                    // The first size is widthRatio times dimension and the second is dimension
+                    // itself. Without a range, a ratio of 1.5 with dimension 100 gives 150 and 100,
+                    // while a missing ratio gives 100 and 100. The result is then combined with the
+                    // c entry of the local Shapes.
                     val clipped = K4.i_2.b(
-                        g1_2.e(g1_2.p(modifier, (ratio ?: 1.0f) * dimension), dimension),
+                        g1_2.e(g1_2.p(modifier, widthRatio * dimension), dimension),
                         (composerImpl.k(W3_2.a_2) as Shapes).c
                     )
                     // Colors come from the local colors when provided; otherwise they are derived
